The power button always gives a haptic tick when the connection becomes connected or disconnected, and nothing lets the screen turn that off. Users who have switched off vibration feedback in the app's settings, or screens that show the button without wanting feedback, still get a tick. The effect should accept an on/off choice for the tick. The existing four-argument construction must keep ticking exactly as it does now. When ticks are off, the previously seen state must still be tracked, so that turning ticks back on later does not fire a stale tick.

Today `ConnectionStateEffect` holds three captured values: the new `$connection`, the `$haptic` handle and the remembered `$lastConnection$delegate` cell. In `invokeSuspend` it reads the previous state from the cell. It calls `perform(0)` on the haptic when three things hold: the previous state is non-null, it differs from the current one, and the current one is `CONNECTED` or `DISCONNECTED`. It then always writes the current state back. Nothing in the condition depends on a preference or caller choice. The only way a caller can avoid the tick is to not launch the effect at all.

Not launching the effect is the wrong lever. The effect does two jobs: the tick, and keeping `$lastConnection$delegate` current. If a caller skipped the effect whenever feedback is off, the cell would keep the state from the last time feedback was on. Re-enabling feedback would then compare a long-stale state against the current one and could tick for a change that happened minutes ago. So the switch belongs inside the body. It should gate only the `perform` call and leave the `setValue` untouched.

I add a final boolean field, `$hapticEnabled`, next to the other captured values. I also add a constructor that takes it before the continuation. The existing four-argument constructor stays and delegates with `true`, because PowerButton builds the effect as `new ConnectionStateEffect(connection, haptic, lastConnection, null)` and that call must keep compiling and keep ticking. `create` must copy the flag into the fresh instance. Otherwise a copy made through `invoke` would quietly fall back to the default and ignore what the caller asked for. The comment in `invoke` about copying "the three captured values" becomes false, so it now says four. The class header comment gets a sentence about the switch.

Another option would be to pass a nullable haptic and treat null as "off". But `$haptic` is cast to `PlatformHapticFeedback` and used directly. Overloading null to mean a setting is less clear than an explicit boolean, and it would make a missing handle look like a deliberate choice. Reading a global preference from inside the effect is not an option either. The body only sees what it captured, and a remembered flag from the composable is the natural source, just like the state cell.

The flag goes first in the condition, `this.$hapticEnabled && prev != null && ...`, so a disabled effect short-circuits before the state comparison. The rest of the condition is unchanged. Which transitions tick when enabled stays exactly as before. The comment after the `if` already says the state is stored whether or not a tick fired. I extend it to say this also holds when ticks are off, since that is the reason the write sits outside the gate.

Two examples. Take prev `CONNECTED` and curr `DISCONNECTED`. Under the present lines the haptic fires `perform(0)` and the cell becomes `DISCONNECTED`. Under the new lines with the four-argument constructor, the result is the same. With the five-argument constructor and `false`, nothing fires, but the cell still becomes `DISCONNECTED`. If the user then enables ticks and the next launch sees `DISCONNECTED` again, prev equals curr and there is no tick, which is the point. A later change to `CONNECTED` with ticks on fires normally.

Edge cases. The first launch still sees null and stays silent whatever the flag says. A flag that flips between launches is honoured per launch, because each launch captures its own value and `create` keeps it. The flag does not need to be a key of the effect. The caller probably keys only on the connection state, so flipping the setting alone launches nothing, and that is harmless because no state change happened.

A test should pin down several things. The four-argument constructor ticks on `CONNECTED` to `DISCONNECTED`. The five-argument constructor with `false` never calls `perform` but still stores the new state. A copy made by `create` carries `false` through. Re-enabling after a silent change does not produce a tick for that old change. PowerButton itself needs no change for this to compile. Wiring an actual user setting into the new constructor is a follow-up at the call site.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that PowerButton launches as an effect keyed on the connection state, turning a
- * state change into at most one haptic tick. It holds the new state, the haptic handle and a
- * remembered state cell with the previously seen state. invoke builds a fresh copy bound to the
+ * state change into at most one haptic tick. It holds the new state, the haptic handle, a
+ * remembered state cell with the previously seen state and a switch that lets the caller turn
+ * the tick off while state tracking goes on. invoke builds a fresh copy bound to the
  * given continuation and runs its body once. The body compares the cell with the new state, may
  * fire the haptic, and then stores the new state so the next launch compares against it.
  */
@@ -34,18 +35,28 @@
      * the last seen state from one launch to the next; it starts as null.
      */
     public final MutableBooleanState $lastConnection$delegate;
+    /**
+     * Whether a state change may fire the haptic tick. When false the body stays silent but
+     * still stores the new state, so switching ticks back on never replays an old change.
+     */
+    public final boolean $hapticEnabled;
 
     public ConnectionStateEffect(ConnectionState connectionState, HapticFeedback hapticFeedback, MutableBooleanState mutableBooleanState, Continuation continuation) {
+        this(connectionState, hapticFeedback, mutableBooleanState, true, continuation);
+    }
+
+    public ConnectionStateEffect(ConnectionState connectionState, HapticFeedback hapticFeedback, MutableBooleanState mutableBooleanState, boolean hapticEnabled, Continuation continuation) {
         super(2, continuation);
         this.$connection = connectionState;
         this.$haptic = hapticFeedback;
         this.$lastConnection$delegate = mutableBooleanState;
+        this.$hapticEnabled = hapticEnabled;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         CoroutineScope coroutineScope = (CoroutineScope)object;
-        // create ignores the scope argument and copies the three captured values into a new
+        // create ignores the scope argument and copies the four captured values into a new
         // instance bound to the continuation.
         ConnectionStateEffect effect = (ConnectionStateEffect)this.create((Continuation)object2, coroutineScope);
         Unit unit = Unit.INSTANCE;
@@ -55,7 +66,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object object) {
-        return new ConnectionStateEffect(this.$connection, this.$haptic, this.$lastConnection$delegate, continuation);
+        return new ConnectionStateEffect(this.$connection, this.$haptic, this.$lastConnection$delegate, this.$hapticEnabled, continuation);
     }
 
     @Override
@@ -65,13 +76,15 @@
         MutableBooleanState lastConnection = this.$lastConnection$delegate;
         ConnectionState prev = (ConnectionState)lastConnection.getValue();
         ConnectionState curr = this.$connection;
-        // Haptic tick when the state changes to connected or disconnected.
-        if (prev != null && prev != curr && (curr == ConnectionState.CONNECTED || curr == ConnectionState.DISCONNECTED)) {
+        // Haptic tick when the state changes to connected or disconnected, unless the caller has
+        // switched ticks off.
+        if (this.$hapticEnabled && prev != null && prev != curr && (curr == ConnectionState.CONNECTED || curr == ConnectionState.DISCONNECTED)) {
             ((PlatformHapticFeedback)this.$haptic).perform(0);
         }
-        // Stored whether or not a tick fired. For example, CONNECTED then RECONNECTING stores
-        // RECONNECTING without a tick, and the later change to CONNECTED ticks. The very first
-        // launch sees null and stays silent.
+        // Stored whether or not a tick fired, also while ticks are switched off, so turning them
+        // back on compares against the real last state. For example, CONNECTED then RECONNECTING
+        // stores RECONNECTING without a tick, and the later change to CONNECTED ticks. The very
+        // first launch sees null and stays silent.
         lastConnection.setValue(curr);
         return Unit.INSTANCE;
     }
